The compile error test never puts a mistake inside a template body. Every checked error sits in a top-level declaration or an assertion. A duplicate local, a type mismatch or an undeclared name in a body could go unreported or get a wrong line:column, and no test would catch it. Those errors should be pinned down exactly.

The error test compiles one spec with at most one mistake per line and compares the whole getErrors list against fixed "line:col: message" strings. That spec does contain a template, `t(real a) { return a > 0; }`, but its body is correct. The only template errors checked are at call sites: the arity mismatch (10:14) and the unknown template u (11:14). The body is a scope of its own, with parameters and local declarations. The checks for duplicates, types and names probably run there with different bookkeeping than at top level, and that path is untested today.

I could extend the big spec in the existing test, but any new line placed before the end would shift the expected positions of the later errors. Appending there would also mix two concerns in one list. A separate compile call on a small spec keeps every line number obvious. It needs one template with three faults on one line and a single call to it, so the template is used. If bodies are only checked when the template is called, the errors still appear. If they are checked at declaration, they appear as well. I also update the header comment so it describes what the test now covers.

The positions follow the conventions the test already shows. A duplicate is reported at the start of its declaration, as in 5:0. A type mismatch is reported at the expression, with the operands printed without spaces, as in "x+1". An undeclared name is reported at the identifier itself. The second line is "template s(real v) { real w = v; real w = 1; bool z = v + 1; return w + u; }". On it, the second `real w` starts at column 33, the `v` of `v + 1` at column 54, and `u` at column 72. The expected list is therefore "2:33: w is declared twice", then "2:54: bool/real type mismatch: v+1 is not bool", then "2:72: undeclared name u". This is in position order, like the existing list.

Today this spec is simply never compiled in a test. If it returned an empty list, or reported the errors at the call on line 3 instead of in the body, the new assertion fails with both lists shown. Such a failure makes clear whether the error went missing or its position went wrong.

@@ -2,8 +2,8 @@
  * Runs NortaTec.compile end to end on a spec file, a VCD trace and an alias file, each written to
  * a temporary file. One test compiles a spec that uses every construct, then checks that there are
  * no errors and that the first assertion's tree has the expected shape. The other test checks the
- * exact semantic error messages with their line:column positions, and a parser message for a
- * syntax error.
+ * exact semantic error messages with their line:column positions, both at top level and inside a
+ * template body, and a parser message for a syntax error.
  */
 package nortaTec;
 
@@ -91,6 +91,12 @@
 				"6:9: bool/real type mismatch: x+1 is not bool", "7:0: constant k has no value", "9:14: undeclared name y",
 				"10:14: template t takes 1 argument(s), not 2", "11:14: unknown template u",
 				"12:25: interval bound x is not a constant", "13:17: undeclared pattern nope"));
+		// Errors inside a template body are reported where they stand in the body, not at the
+		// call: the second real w starts at column 33, v+1 at 54 and u at 72.
+		Assert.assertEquals(compile("input real x;\n"
+				+ "template s(real v) { real w = v; real w = 1; bool z = v + 1; return w + u; }\n"
+				+ "assertion b: s(x) > 0;\n").getErrors(), List.of("2:33: w is declared twice",
+				"2:54: bool/real type mismatch: v+1 is not bool", "2:72: undeclared name u"));
 		List<String> syntax = compile("input real x;\nassertion a: x <;\n").getErrors();
 		Assert.assertEquals(syntax.size(), 1);
 		Assert.assertTrue(syntax.get(0).contains(" 2:16: mismatched input ';'"), syntax.get(0));
